When the server answers a regulation request with a readable zip that has no entry for one of the requested meshes, nothing remembers that. The mesh is not cached, the batch leaves the in-flight list and the listener is notified, so the next update can request the same mesh again at once, and again after that.

A mesh the server has just left out should be left alone for a while: one minute at first, longer if it keeps being left out, never more than eight minutes. Other meshes, failed requests and reported results should behave as today. New data for such a mesh may therefore appear a little later.

The response handler caches every mesh whose entry parses, and its own comment states the gap: a mesh with no entry in the zip is not cached, but it does not by itself cause FAILURE. So the loader learns something useful, that the server has nothing for this mesh right now, and then throws it away. Nothing distinguishes a mesh that has never been requested from one that was requested a moment ago and came back empty.

That matters because of what follows a response. onMainRequestFinished takes the batch off the in-flight list, and the listener is told that the status changed. The comment there says outright that a reload triggered by the listener can request these meshes again. For a mesh that was cached this is harmless, since there is no reason to queue it. For a mesh that was left out, the reload probably finds no cache, queues the param, and fetchMainData posts it once more. If the server still has nothing, the cycle repeats at the speed of the network.

Take a batch with meshes 533945 and 533946, where the zip holds an entry only for the first. Today the first is cached, the second is not, and both are unmarked. If the next update queues 533946, createRequireRequestList returns a list with that one param, the emptiness check passes, and postMainRequest sends a request for it. The same holds for the update after that, however soon it comes.

With the change, suppose that response is handled when the elapsed clock reads 100000 ms. The absence of 533946 is recorded with a wait of 60000 and a retry time of 160000. A fetch at 100050 finds it still waiting, the remaining list is empty, and fetchMainData returns without posting. A fetch at 160000 lets it through, because the test is strictly now < mRetryTime. If it is missing again at 160400, the wait becomes 120000 and the next retry time is 280400. After that the waits are 240000 and 480000, and they stay at 480000.

The simplest alternative is to store some empty info object in the helper's cache for the missing mesh. I reject it because getMainCacheData would then return a result where it returns null today, and a caller could not tell an empty placeholder from real data. It would also tie the retry moment to the cache trimming by zoom table, which has nothing to do with whether the server has new data.

Another option is to refuse the param in addMainRequestQueue. That is attractive because a waiting mesh would not take a place in the queue, but the method returns a boolean whose meaning belongs to the helper, and a caller may well stop queueing when it sees false. Filtering in fetchMainData leaves that return value alone. The price is that waiting meshes still occupy the queue during an update, which they already do today.

I also prefer a wait that ends over a permanent mark. Regulation data can come into being for a mesh that had none, so the loader has to ask again eventually. Doubling from one minute keeps the first retry reasonably prompt for a short gap on the server, while a mesh that never has data costs one request per eight minutes at most. No timer is needed: an update that comes after the wait lets the mesh through, and with no update nothing is requested, since fetches start from onPostUpdate.

Only a readable zip may count as evidence. If the zip cannot be read, a missing entry says nothing about the mesh, because the entry may have been in the part that was lost. So an absence is recorded only when isZipContentSuccess is true. Network errors and cancels do not pass through this code at all, so they leave the table alone and their retry behaviour is as it is now.

An entry that arrives but does not parse is a different case. It is present in localCache, so it counts as arrived, clears any earlier absence, and still makes the result FAILURE through the existing loop. I do not want to hold it back here, because that outcome is already reported as a failure and probably has its own treatment in the parent class. The SUCCESS or FAILURE value is computed from the same two conditions as before.

Ordering between threads deserves care. Fetching runs on the executor, while responses may well be delivered on another thread, so the table's methods are synchronized. The absence is recorded while the response is processed, before onMainRequestFinished unmarks the batch. A mesh is therefore either still in flight or already recorded as absent when a fetch looks at it. Since the filter runs after createRequireRequestList, which probably skips the params in flight, no gap opens between the two states.

The table must not grow without end. Params carry a key, and as the key changes over time old records would pile up. On each onPostUpdate I drop records whose retry time lies at least eight minutes in the past. In the example, the record with retry time 160000 is forgotten from 640000 on. A mesh that returns to the screen much later then starts again from the one-minute wait, which seems the right reading of old evidence. onDestroy empties the table.

Lookups rely on params being equal when they mean the same mesh and key. The helper's cache is queried with a param as well, so value equality probably exists already, but it is worth checking, because with identity equality the table would never match and the loop would go on as today. For time I use SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would stretch or cut the waits, and elapsedRealtime also keeps counting while the device sleeps.

Some comments need to follow. The one on onPreUpdate says that onPostUpdate fetches whatever was queued, which is no longer the whole truth. The one on onMainRequestFinished promises that these meshes can be requested again, which now holds only for those that are not waiting. The overview at the top of the file should mention the rule too, as it is the first place someone looks when a mesh is queued and no request goes out.

Tests should pin down the boundaries. A mesh left out of a readable zip is not posted at one millisecond before its retry time and is posted exactly at it. A batch mixing a waiting mesh and a fresh one posts only the fresh one. An unreadable zip holds nothing back. An arriving entry resets the wait, so a later absence starts again at 60000 rather than at the doubled value. Finally, a second absence reported while a mesh is still waiting must leave its record as it is, so that overlapping answers cannot double the wait twice.

@@ -5,11 +5,14 @@
  * batches of at most 20. Each batch becomes one byte request whose URL lists the batch's mesh
  * names. Each response is read as a zip, and entries named after a mesh with the VICS suffix and
  * JSON extension are parsed into the helper's cache. Every outcome removes the batch from the
- * in-flight list and notifies the status listener.
+ * in-flight list and notifies the status listener. A mesh that a readable zip had no entry for is
+ * recorded as absent, and the fetch skips it until its wait has passed. The wait grows each time
+ * the mesh is found absent again.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
 import com.sysazo.components.map3.options.access.loader.INTTrafficRegulationLoader;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +67,17 @@
      */
     private static final int URL_PARAM_OFFSET = 0;
 
+    /**
+     * How long a mesh is not requested again after a response has left it out for the first time.
+     */
+    private static final long ABSENT_FIRST_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The wait doubles with each further absence up to this value. A record is also forgotten once
+     * its wait has been over for this long.
+     */
+    private static final long ABSENT_MAX_WAIT_MILLIS = 8 * 60 * 1000L;
+
     private static final Priority MAIN_PRIORITY = Priority.HIGH;
 
     private final int MAX_REQUEST_MESH_SIZE = 20;
@@ -87,6 +103,12 @@
      * One builder is shared by all requests; makeMainRequestUrl clears its query before each use.
      */
     private final NTTrafficInfoUriBuilder mMainUriBuilder;
+
+    /**
+     * Meshes that the server had no data for. It is written when a response is processed and read
+     * on the executor thread.
+     */
+    private final NTAbsentMeshTable mAbsentMeshTable = new NTAbsentMeshTable();
 
     public NTOnlineTrafficRegulationLoader(Context context, String regulationUrl, RequestQueue requestQueue, HeaderProvider headerProvider, UserQuery userQuery) {
         super(context, requestQueue, headerProvider);
@@ -110,6 +132,7 @@
     public void onDestroy() {
         destroyRequest();
         mMainExecutor.shutdown();
+        mAbsentMeshTable.clear();
         mIsMainBusy = false;
     }
 
@@ -120,7 +143,8 @@
 
     /**
      * Pending params are dropped so that the coming update can queue afresh through
-     * addMainRequestQueue; onPostUpdate then fetches whatever was queued.
+     * addMainRequestQueue; onPostUpdate then fetches whatever was queued, except for meshes that
+     * are still waiting after the server left them out.
      */
     @Override
     public void onPreUpdate() {
@@ -131,6 +155,7 @@
     public void onPostUpdate(String[] zoomTable) {
         // The cache is trimmed against the zoom table before any fetch starts.
         mMainRequestHelper.reductionCache(zoomTable);
+        mAbsentMeshTable.reduction(SystemClock.elapsedRealtime());
         if (mMainRequestHelper.getRequestQueueCount() != 0) {
             fetchMainDataAsync();
         }
@@ -176,7 +201,26 @@
         if (paramList.isEmpty()) {
             return;
         }
-        postMainRequest(paramList);
+        List<NTTrafficRegulationMainRequestParam> requestableList = excludeWaitingParam(paramList);
+        if (requestableList.isEmpty()) {
+            return;
+        }
+        postMainRequest(requestableList);
+    }
+
+    /**
+     * Returns the params that may be requested now, in their given order. Params whose mesh was
+     * absent from a recent response are left out until their wait has passed.
+     */
+    private List<NTTrafficRegulationMainRequestParam> excludeWaitingParam(List<NTTrafficRegulationMainRequestParam> paramList) {
+        long now = SystemClock.elapsedRealtime();
+        List<NTTrafficRegulationMainRequestParam> requestableList = new ArrayList<>();
+        for (NTTrafficRegulationMainRequestParam param : paramList) {
+            if (!mAbsentMeshTable.isWaiting(param, now)) {
+                requestableList.add(param);
+            }
+        }
+        return requestableList;
     }
 
     private void postMainRequest(List<NTTrafficRegulationMainRequestParam> paramList) {
@@ -308,6 +352,8 @@
             }
         });
 
+        updateAbsentMeshTable(paramList, localCache.keySet(), isZipContentSuccess);
+
         // Params whose entries parse are cached even when another entry fails. The result is
         // FAILURE if any entry fails to parse or the zip could not be read. A mesh with no entry
         // in the zip is not cached, but it does not by itself cause FAILURE.
@@ -329,8 +375,25 @@
     }
 
     /**
+     * An entry that arrived ends the absence of its mesh, whether or not it can be parsed. A
+     * missing entry counts as absence only if the whole zip was readable, because otherwise the
+     * entry may just have been lost.
+     */
+    private void updateAbsentMeshTable(List<NTTrafficRegulationMainRequestParam> paramList,
+            Set<NTTrafficRegulationMainRequestParam> arrivedSet, boolean isZipContentSuccess) {
+        long now = SystemClock.elapsedRealtime();
+        for (NTTrafficRegulationMainRequestParam param : paramList) {
+            if (arrivedSet.contains(param)) {
+                mAbsentMeshTable.remove(param);
+            } else if (isZipContentSuccess) {
+                mAbsentMeshTable.addAbsence(param, now);
+            }
+        }
+    }
+
+    /**
      * The batch is unmarked before the listener is told, so a reload triggered by the listener can
-     * request these meshes again.
+     * request these meshes again, apart from those now waiting in the absent mesh table.
      */
     private void onMainRequestFinished(List<NTTrafficRegulationMainRequestParam> paramList, NTRequestResult result) {
         mMainRequestHelper.removeAllRequestingList(paramList);
@@ -343,4 +406,68 @@
             mLoaderListener.onChangeStatus();
         }
     }
+
+    /**
+     * Remembers which params the server had no data for and when each may be requested again. All
+     * times are values of SystemClock.elapsedRealtime. The methods are synchronized because
+     * responses and fetches may run on different threads.
+     */
+    private static class NTAbsentMeshTable {
+
+        private final Map<NTTrafficRegulationMainRequestParam, NTAbsentRecord> mRecordMap = new HashMap<>();
+
+        synchronized boolean isWaiting(NTTrafficRegulationMainRequestParam param, long now) {
+            NTAbsentRecord record = mRecordMap.get(param);
+            return record != null && now < record.mRetryTime;
+        }
+
+        /**
+         * The first absence starts the shortest wait, and each later one doubles it up to the
+         * maximum. An absence reported during a wait changes nothing.
+         */
+        synchronized void addAbsence(NTTrafficRegulationMainRequestParam param, long now) {
+            NTAbsentRecord record = mRecordMap.get(param);
+            long wait = ABSENT_FIRST_WAIT_MILLIS;
+            if (record != null) {
+                if (now < record.mRetryTime) {
+                    return;
+                }
+                wait = Math.min(record.mWait * 2, ABSENT_MAX_WAIT_MILLIS);
+            }
+            mRecordMap.put(param, new NTAbsentRecord(wait, now + wait));
+        }
+
+        synchronized void remove(NTTrafficRegulationMainRequestParam param) {
+            mRecordMap.remove(param);
+        }
+
+        /**
+         * A record outlives its wait for a while so that the next absence can double it. Records
+         * that nobody has renewed by then are dropped, which keeps the table small.
+         */
+        synchronized void reduction(long now) {
+            Iterator<NTAbsentRecord> iterator = mRecordMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (now >= iterator.next().mRetryTime + ABSENT_MAX_WAIT_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mRecordMap.clear();
+        }
+    }
+
+    private static class NTAbsentRecord {
+
+        private final long mWait;
+
+        private final long mRetryTime;
+
+        NTAbsentRecord(long wait, long retryTime) {
+            mWait = wait;
+            mRetryTime = retryTime;
+        }
+    }
 }
